Login pages keep reacting to login results after the user has left them. A late result can still show a toast or open the bind-uid page. A page rebuilt for a configuration change can also repeat its reaction to the last result, and the rebuild sets the shared login state to false although login is still on screen.

A login page should react only until it starts finishing or is destroyed. The built-in reactions should not repeat after a rebuild, though handleEvent overrides must still receive the current status. The shared login state should become false only when the page really goes away.

The base page subscribes to loginStatus with observeForever and a lambda that calls handleEvent. An observer registered that way has no lifecycle, so it stays registered until someone removes it, and onDestroy does not do so. The lambda also captures the activity, so the view model holds a reference to a page that is already destroyed.

The consequence depends on when the result arrives. Suppose the user presses back while a login request is running, and the view model then reports 6 with a complete response. Under the present lines the lambda still calls handleEvent(6), and the bind-uid route opens over whatever the user is now doing. A late 2 shows loginMessage in the same way. With the new lines the observer ignores both statuses once isFinishing is true, and after onDestroy it is no longer registered at all.

The obvious alternative is observe(lifecycleOwner), which removes the observer by itself. It also holds back values while the page is stopped, and that is a different contract from today's. LoginEntranceActivity overrides handleEvent, and a login entrance probably has to react while another screen covers it. I therefore keep observeForever, so a covered page still gets its statuses at once, and I end the subscription explicitly. This relies on loginStatus being an ordinary LiveData of Int, which is probably so, since its observeForever already accepts the lambda and passes an Int on.

Removing the observer in onDestroy is not enough on its own, because Android may destroy a page noticeably later than finish() is called. During that gap the user has already left, so the observer checks isFinishing before it dispatches. The check belongs in the observer and not in handleEvent: an override may call finish() and then super.handleEvent for the same status, and that sequence must go on working. A status that arrives after finish() no longer reaches overrides either, so I should check that LoginEntranceActivity does no cleanup on such a late status.

A configuration change raises a second problem. The rebuilt activity probably receives the same view model, and LiveData delivers its current value to every new observer during the observeForever call. If the last status was 6, the rebuilt page runs the reaction to 6 again and opens another bind-uid page, although its predecessor already did that. I use lastNonConfigurationInstance to recognise this case. It is non-null only in an activity created to replace one destroyed for a configuration change, and it is the same mechanism that carries retained view models across.

I don't want to swallow that replayed value completely. An override may use the current status to restore what its screen shows, and it receives the value today. So the observer still calls handleEvent, and only the base implementation returns early while isReplayingStatus is true. The flag is set just before observeForever and cleared just after it, which covers exactly the synchronous delivery. A genuinely new status arrives later, finds the flag false and is handled normally. On a page opened for the first time lastNonConfigurationInstance is null, so an initial value gets the same reaction as before.

The shared login state suffers from the same confusion between being destroyed and going away. The present onDestroy sets loginState to false every time, so a rotation reports false while the login page is being rebuilt in front of the user. With isChangingConfigurations true, the new code leaves the value alone, and the successor sets it to false when it is destroyed for good. Every other destroy still ends in false whether or not login succeeded. Hiding the keyboard stays unconditional.

I keep the observer in a nullable field rather than creating it with the activity. A page could be destroyed before subscribeObserver has run, and in that case onDestroy should not touch mViewModel just to remove something that was never registered. Subclasses need no changes: handleEvent keeps its signature, and LoginEntranceActivity already calls super.onDestroy(), so the removal runs there too. The header comment and the comment above the login state reset both describe the old behaviour, so they have to change as well.

Tests should pin down four things. A status set after finish() or after destruction does not reach handleEvent, while one set on a page that is merely stopped does. After a recreation with 6 as the last status, no second bind-uid page opens, but an override still receives 6. A new 2 after that recreation shows its message. Finally, loginState keeps its value across a recreation and becomes false on an ordinary destroy.

@@ -2,13 +2,16 @@
  * Shared base for login screens, generic over any binding and any LoginBaseVM. It watches the view
  * model's loginStatus and reacts in handleEvent, which subclasses may override: 3 closes the page,
  * 2 and 4 toast loginMessage, and 6 opens the bind-uid route when the login response is complete,
- * otherwise other codes do nothing. On destroy it hides the soft keyboard and sets the app's login
- * state to false.
+ * otherwise other codes do nothing. Statuses are handled only until the page starts to finish or is
+ * destroyed, and a page rebuilt for a configuration change does not repeat the reaction to the
+ * status its predecessor already handled. On destroy it hides the soft keyboard and, unless the
+ * page is about to be rebuilt, sets the app's login state to false.
  */
 package com.dz.business.personal.ui.page
 
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import app.util.KeyboardUtils
 import com.dz.business.base.personal.PersonalMR
 import com.dz.business.base.ui.BaseActivity
@@ -21,22 +24,47 @@
 abstract class LoginBaseActivity<VB : ViewDataBinding, VM : LoginBaseVM<out RouteIntent>> :
     BaseActivity<VB, VM>() {
 
+    // Null until subscribeObserver has run, so onDestroy only removes what was registered.
+    private var loginStatusObserver: Observer<Int>? = null
+
+    // True only while a rebuilt page is handed the status its predecessor already handled.
+    private var isReplayingStatus = false
+
     override fun subscribeObserver(lifecycleOwner: LifecycleOwner) {
         super.subscribeObserver(lifecycleOwner)
-        mViewModel.loginStatus.observeForever {
-            handleEvent(it)
+        // observeForever also delivers while another screen covers this page, so the subscription
+        // has to be ended by hand in onDestroy.
+        val observer = Observer<Int> { status ->
+            if (!isFinishing) {
+                handleEvent(status)
+            }
         }
+        loginStatusObserver = observer
+        // After a configuration change the retained view model delivers its current status again
+        // during the observeForever call.
+        isReplayingStatus = lastNonConfigurationInstance != null
+        mViewModel.loginStatus.observeForever(observer)
+        isReplayingStatus = false
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        loginStatusObserver?.let { mViewModel.loginStatus.removeObserver(it) }
+        loginStatusObserver = null
         KeyboardUtils.hideSoftInput(this)
-        // Runs on every destroy, whether or not login succeeded, so the shared login state ends
-        // false whenever this page goes away.
-        AppStore.get().loginState().setLatestValue(false)
+        // Whether or not login succeeded, the shared login state ends false when this page goes
+        // away. A configuration change only replaces the page, so the state is kept for it.
+        if (!isChangingConfigurations) {
+            AppStore.get().loginState().setLatestValue(false)
+        }
     }
 
+    // Overrides also receive the replayed status of a rebuilt page and may restore their views from
+    // it; the one-time reactions below are not repeated.
     open fun handleEvent(it: Int) {
+        if (isReplayingStatus) {
+            return
+        }
         when (it) {
             3 -> {
                 finish()
